The agreement document returned by singleSignShow is described as a raw, unconverted body that subscribers must read and close to free the connection. In practice the whole document is read into memory before the subscriber ever sees it. That has two costs: the memory use grows with the size of the agreement, and the read-and-close contract the interface documents is never really in force. The endpoint should hand the document to the subscriber as a live stream, as the documentation already promises, and the comments should state where and how that stream has to be consumed.

The interface declares almost every endpoint as a form-encoded POST whose reply is parsed into a LogisStatusVo envelope. singleSignShow is the one exception. It is declared as Observable<ResponseBody> on pdf/waybillSignShow and carries only @POST and @FormUrlEncoded. The interface javadoc says the body "is left unconverted, so whoever subscribes must read and close it to release the connection." That sentence describes a streaming body, but the declaration does not ask for one.

The cause is that Retrofit's built-in handling of ResponseBody return types buffers by default. When a method returns ResponseBody and is not annotated @Streaming, Retrofit reads the entire response into an in-memory buffer, releases the connection, and only then gives the buffered body to the call adapter. So with the RxJava adapter, onNext receives something that has already been fully downloaded. Closing it afterwards frees nothing, and the connection has long been returned to the pool. The documented contract and the real behaviour disagree. The cost falls on the endpoint that serves a whole agreement document, which is likely the largest reply this interface produces.

Take a subscriber that calls singleSignShow with some waybill id and copies the body into a file. Under the present lines the download finishes on the subscribeOn thread, the full document sits in memory as one buffer, and the copy reads from that buffer. Under the new lines the same subscriber receives a body backed by the open socket. Bytes move from the network to the file as it reads, nothing larger than the copy buffer is held, and the connection stays in use until the body is exhausted or closed. That last point is what makes the existing "read and close it" instruction true.

I can settle the disagreement from either side. I could rewrite the comment to say the body is buffered and closing is optional, or I could make the declaration match the comment. I am choosing the declaration. The comment already describes the intended contract, and buffering a document only to write it elsewhere is wasteful. Adding @Streaming is the standard Retrofit way to say so: the return type, path and form field stay exactly as they are, and the server sees the same request.

Retrofit offers no other way to get streaming without changing the method signature. Changing the return type to something like Response<ResponseBody> or a custom converter would alter what callers receive, and that is not wanted. Moving the method into a separate interface would force every subscriber to change how it creates the service. A single annotation on this method keeps the name, the parameters and the emitted type identical for every existing call site.

The real edge case is threading. A streamed body performs network I/O when it is read. If a subscriber does observeOn to the main thread and then reads the body inside onNext, the buffered version works today, but the streamed version would do socket reads on the main thread, which Android rejects. The subscribers of singleSignShow probably read the body on a background scheduler, since the current comment already tells them it holds a connection, but that still has to be checked before this lands. The comments have to say plainly that the body must be read off the main thread, so the contract is stated where a new caller will look for it.

The second edge case is a subscriber that disposes, or fails, before reading the body. With buffering that leaked nothing. With streaming, an unread and unclosed body keeps the connection out of the pool until it is collected. That is exactly the obligation the javadoc already describes, so I am restating it beside the method rather than adding anything new. An error status is unaffected: the adapter still turns a non-2xx reply into an HttpException before any body reaches onNext.

Four places change, all in service of this one method. The import block gains retrofit2.http.Streaming next to the other retrofit2.http imports. The declaration of singleSignShow gains the @Streaming annotation, and its short javadoc is extended to state that the agreement arrives unbuffered and must be read off the main thread and then closed. The header comment at the top of the file now says singleSignShow streams the raw ResponseBody, which stays accurate. The interface javadoc paragraph about singleSignShow now says the body is emitted while the connection is still open. Its other two claims, about int type fields and about checkZcWaybill, are left as they are.

No other method is touched. getAutoWaybill and checkZcWaybill keep their signatures and replies, so the presenters that call them compile and behave as before. Every LogisStatusVo endpoint still goes through the converter, because @Streaming only affects methods whose return type is ResponseBody. Placing it on singleSignShow alone changes nothing elsewhere.

A test should pin down two things against a mock server that serves a body larger than one read buffer and stalls partway through. First, onNext fires before the full body has arrived, which would fail under buffering. Second, after the subscriber reads to the end and closes the body, the connection returns to the pool and a following call reuses it. A third check, that closing without reading also releases the connection, keeps the documented obligation honest.

@@ -2,7 +2,8 @@
  * Declares the waybill endpoints for Retrofit: list and detail lookups, load and unload
  * registration, overload checks, order taking, bidding, contract signing, settlement, insurance
  * and evaluation. Every method is a form-encoded POST. Most reply in a LogisStatusVo envelope,
- * while singleSignShow returns the raw ResponseBody. Signing comes in parallel sets on root-level
+ * while singleSignShow streams the raw ResponseBody unbuffered. Signing comes in parallel sets on
+ * root-level
  * paths and on yunShunJzPDF paths: each set has a driverId-only variant, a variant that adds
  * driverName and driverIdCard, and a record lookup. No state is kept between calls.
  */
@@ -30,10 +31,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * The int type fields in getLoadWaybill and checkZcWaybill are sent as their decimal strings.
- * singleSignShow's ResponseBody is left unconverted, so whoever subscribes must read and close it
+ * singleSignShow's ResponseBody is left unconverted and unbuffered: it is emitted while the
+ * connection is still open, so whoever subscribes must read it off the main thread and close it
  * to release the connection. checkZcWaybill parses its data straight into a list of
  * OrderListVo.ListBean rather than an OrderListVo.
  */
@@ -288,7 +291,12 @@
 
     /***
      * 获取协议
-     */
+     *
+     * The agreement is streamed rather than read into memory first: the emitted body is backed by
+     * the open connection, so it must be read off the main thread and then closed, even when the
+     * subscriber gives up before reading it.
+     */
+    @Streaming
     @POST("pdf/waybillSignShow")
     @FormUrlEncoded
     Observable<ResponseBody> singleSignShow(@Field(value = "waybillId") String waybillId);
